The constructor of MatchOfficials that takes a JSON object is hard to read and check. Server keys are bare strings scattered through it. Several differ by a single word, some do not resemble the field they fill, and "match_service_type" is spelled out twice for the same value. The rules for which key wins are buried in branches, and the match service id is set once only to be set again. Make the key names and their precedence easy to see and verify. Every payload must keep producing exactly the values it produces today, and callers must notice nothing.

The JSON constructor is where the server's vocabulary meets the field names of this class, and that translation is the thing a maintainer needs to verify. At the moment it is a run of setter calls, each with a string literal in it. Nothing there is wrong for a given payload. The weakness is that checking it means reading every literal carefully and comparing it with its neighbours.

The neighbours are unusually easy to confuse. There is "service_type", "match_service_type" and "tournament_service_type", and then "service_type_name", "match_service_type_name" and "tournament_service_type_name". A slip between any two of them compiles, and because the opt lookups return a default for an absent key, it also runs without an exception. The result would simply be a 0 or an empty string where a value belongs.

Some keys also do not match the setter they feed. The primary number comes from "primary_mobile", the new-official marker from "is_new", and setMatchServiceType takes a name key, while setMatchServiceId takes the key that ends in service_type. That last pair is the most surprising, since the key that looks like the type fills the id. I cannot rename the keys, because the server defines them, but I can give them one place where they are declared together.

Then there is the repeated work on the match service id. The constructor first calls setMatchServiceId with "match_service_type", and immediately afterwards an if/else on "tournament_service_type" calls it again in both branches. The first call can never decide the outcome. A reader has to work that out before trusting the code, and may suspect that the first call has some purpose it does not have.

The type name has the same shape in a longer form: three branches, each repeating setMatchServiceType, and two of the three keys written twice, once in has and once in optString. What the branches express is just an ordered list of candidate keys. I want the constructor to state that list and leave the choosing to a small private helper, firstPresentKey.

The helper walks the keys in order and returns the first one the object has. If none is present it returns the last key. That fallback is deliberate: the present else branches look up the match key without checking it, and get the usual opt default when it is absent. Returning the last key leads to the same lookup, so the id is still 0 and the type name is still an empty string when nothing is sent.

The tempting shorter form is to nest the lookups, passing the match value as the default argument of optInt for the tournament key. I reject it because it is not equivalent. The comment above the branch says a present tournament key wins even when its value is not a number. With a default argument, a value that cannot be read as a number would fall through to the match value, which is a different rule. Choosing by presence first and reading second keeps the rule as it is.

Take a payload with "tournament_service_type" set to 3 and "match_service_type" set to 7. Today the id is first set to 7, then the has check succeeds and it becomes 3. With the new lines, firstPresentKey returns the tournament key and the id is set once, to 3. If the tournament value is the text "umpire" instead, today's result is 0, and the new result is also 0, because the tournament key is still the one chosen. The nested default would have produced 7 there.

For the name, take "service_type_name" equal to "A" and "match_service_type_name" equal to "B", with no tournament name. The present chain skips its first branch, takes the second and stores "A". The helper skips the tournament key, finds the plain one and returns it, so "A" is stored again. With only the match name present, both forms give "B". A key that is present with a JSON null also behaves as before, since has still counts it as present and the same opt method still reads it.

For the declarations I use private string constants at the top of the class, each named after its key rather than after the field. Naming them after fields would hide the mismatch I want to expose: KEY_IS_NEW beside setIsNewMatchOfficial shows the mapping, whereas a constant echoing the setter would only repeat it. The constants whose order matters sit in their own groups with a short remark, so the two precedence lists can be compared with the calls that use them.

I convert all the keys and not just the six confusable ones. If only some were constants, a reader would have to look in two places to learn what the class expects from the server, and the next added key would have no obvious home. The constants stay private because they describe how this constructor reads its input, and nothing outside needs to depend on them.

I considered assigning the fields directly instead of going through the setters, and leave that alone. It would not make the key mapping any clearer, and the setters are public and not final, so a subclass could in principle be relying on them. The one difference in setter traffic is that setMatchServiceId runs once rather than twice. The setter itself probably only stores its argument, so dropping the earlier call should have no effect on an instance of this class.

The conversions next to the keys deserve care, because they look like things to tidy. The rating goes through optDouble and a cast, so an absent rating stays NaN, and the user rating goes through optInt, so 4.5 arrives as 4.0. Both are described by the comments just above them. I keep the same opt method for every key, which also matters to the adapter that shows a rating only when it is greater than 0: NaN fails that comparison today and must keep failing it.

A test should pin the precedence rather than the constants. For the id I would cover both keys present, only the match key, neither, and a tournament value that is not numeric, expecting the tournament value, the match value, 0 and 0. For the type name I would cover each of the three keys winning in turn and the empty string when all are absent. One full payload with a distinct value under every key would catch a constant paired with the wrong setter. Callers that build an official from a JSON object keep the same constructor, so nothing has to change on their side.

@@ -15,6 +15,39 @@
 import org.json.JSONObject;
 
 public class MatchOfficials implements Comparable<MatchOfficials>, Parcelable {
+    /**
+     * Keys of the JSON object sent by the server, named after the key and not after the field it
+     * fills, because the two differ in places: "primary_mobile" fills primaryNumber and "is_new"
+     * fills isNewMatchOfficial.
+     */
+    private static final String KEY_MATCH_OFFICIAL_ID = "match_official_id";
+    private static final String KEY_TOURNAMENT_OFFICIAL_ID = "tournament_official_id";
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE_PHOTO = "profile_photo";
+    private static final String KEY_PRIMARY_MOBILE = "primary_mobile";
+    private static final String KEY_SECONDARY_MOBILE = "secondary_mobile";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_TOTAL_RATING = "total_rating";
+    private static final String KEY_IS_NEW = "is_new";
+    private static final String KEY_USER_RATING = "user_rating";
+    private static final String KEY_USER_RATING_ID = "user_rating_id";
+    private static final String KEY_USER_COMMENT = "user_comment";
+
+    // Alternatives for matchServiceId, in order of precedence.
+    private static final String KEY_TOURNAMENT_SERVICE_TYPE = "tournament_service_type";
+    private static final String KEY_MATCH_SERVICE_TYPE = "match_service_type";
+
+    // Alternatives for matchServiceType, in order of precedence.
+    private static final String KEY_TOURNAMENT_SERVICE_TYPE_NAME = "tournament_service_type_name";
+    private static final String KEY_SERVICE_TYPE_NAME = "service_type_name";
+    private static final String KEY_MATCH_SERVICE_TYPE_NAME = "match_service_type_name";
+
     public int matchOfficialId;
     public int tournamentOfficialId;
     public int serviceId;
@@ -99,46 +132,55 @@
     }
 
     public MatchOfficials(JSONObject jsonObject) {
-        setMatchOfficialId(jsonObject.optInt("match_official_id"));
-        setTournamentOfficialId(jsonObject.optInt("tournament_official_id"));
-        setServiceId(jsonObject.optInt("service_id"));
-        setMatchServiceId(jsonObject.optInt("match_service_type"));
+        setMatchOfficialId(jsonObject.optInt(KEY_MATCH_OFFICIAL_ID));
+        setTournamentOfficialId(jsonObject.optInt(KEY_TOURNAMENT_OFFICIAL_ID));
+        setServiceId(jsonObject.optInt(KEY_SERVICE_ID));
         // When "tournament_service_type" is present it wins even if its value is not a number, in
         // which case optInt gives 0; only when it is absent is "match_service_type" used.
-        if (jsonObject.has("tournament_service_type"))
-            setMatchServiceId(jsonObject.optInt("tournament_service_type"));
-        else
-            setMatchServiceId(jsonObject.optInt("match_service_type"));
-
-        setCityId(jsonObject.optInt("city_id"));
-        setServiceType(jsonObject.optInt("service_type"));
+        setMatchServiceId(jsonObject.optInt(firstPresentKey(jsonObject,
+                KEY_TOURNAMENT_SERVICE_TYPE,
+                KEY_MATCH_SERVICE_TYPE)));
+
+        setCityId(jsonObject.optInt(KEY_CITY_ID));
+        setServiceType(jsonObject.optInt(KEY_SERVICE_TYPE));
         // Takes the first present key among the tournament, plain and match service type names;
         // with "service_type_name" = "A" and "match_service_type_name" = "B" the result is "A",
         // and with none present it is the empty string.
-        if (jsonObject.has("tournament_service_type_name"))
-            setMatchServiceType(jsonObject.optString("tournament_service_type_name"));
-        else if (jsonObject.has("service_type_name"))
-            setMatchServiceType(jsonObject.optString("service_type_name"));
-        else
-            setMatchServiceType(jsonObject.optString("match_service_type_name"));
-
-        setCityName(jsonObject.optString("city_name"));
-        setCountryCode(jsonObject.optString("country_code"));
-        setName(jsonObject.optString("name"));
-        setProfilePhoto(jsonObject.optString("profile_photo"));
-        setPrimaryNumber(jsonObject.optString("primary_mobile"));
-        setSecondaryNumber(jsonObject.optString("secondary_mobile"));
+        setMatchServiceType(jsonObject.optString(firstPresentKey(jsonObject,
+                KEY_TOURNAMENT_SERVICE_TYPE_NAME,
+                KEY_SERVICE_TYPE_NAME,
+                KEY_MATCH_SERVICE_TYPE_NAME)));
+
+        setCityName(jsonObject.optString(KEY_CITY_NAME));
+        setCountryCode(jsonObject.optString(KEY_COUNTRY_CODE));
+        setName(jsonObject.optString(KEY_NAME));
+        setProfilePhoto(jsonObject.optString(KEY_PROFILE_PHOTO));
+        setPrimaryNumber(jsonObject.optString(KEY_PRIMARY_MOBILE));
+        setSecondaryNumber(jsonObject.optString(KEY_SECONDARY_MOBILE));
         // optDouble yields NaN when "rating" is absent or not numeric, and the cast keeps it NaN,
         // so a missing rating reads as NaN rather than 0.
-        setRating((float) jsonObject.optDouble("rating"));
-        setTotalRating(jsonObject.optString("total_rating"));
-        setIsNewMatchOfficial(jsonObject.optInt("is_new"));
-        setCountryId(jsonObject.optInt("country_id"));
+        setRating((float) jsonObject.optDouble(KEY_RATING));
+        setTotalRating(jsonObject.optString(KEY_TOTAL_RATING));
+        setIsNewMatchOfficial(jsonObject.optInt(KEY_IS_NEW));
+        setCountryId(jsonObject.optInt(KEY_COUNTRY_ID));
         // optInt truncates a fractional "user_rating" toward zero before it widens to float, so
         // 4.5 arrives as 4.0; the Parcel then carries the float unchanged.
-        setUserRating(jsonObject.optInt("user_rating"));
-        setUserRatingId(jsonObject.optInt("user_rating_id"));
-        setUserComment(jsonObject.optString("user_comment"));
+        setUserRating(jsonObject.optInt(KEY_USER_RATING));
+        setUserRatingId(jsonObject.optInt(KEY_USER_RATING_ID));
+        setUserComment(jsonObject.optString(KEY_USER_COMMENT));
+    }
+
+    /**
+     * Returns the first of the given keys that the object contains, whatever its value. When it
+     * contains none of them the last key is returned, so that the opt lookup made with the result
+     * gives its usual default.
+     */
+    private static String firstPresentKey(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key))
+                return key;
+        }
+        return keys[keys.length - 1];
     }
 
     /**
